The levy-item lookup by levy-project code accepts only one code per request. A front end that needs the item lists for several projects, such as when a taxpayer fills in an outbound business certificate covering more than one project, has to send one request per code. Today, passing a comma-separated list just hands the whole string to the data layer as if it were one code.

The lookup should accept several comma-separated codes in the same `zsxmdm` parameter and return each code's item list in one response, keyed by code. A request with a single code must behave exactly as it does now.

`queryZxpmByZsxm` reads `zsxmdm` from the QueryVO map and passes it straight to `wcjyzmDao.queryZxpmByZsxm`. It then either returns a failing ResultVO with the DAO's message appended or wraps `JSONObject.toJSON(result.getData())` as the success payload. Nothing looks at the string first. A value like "10101,10102" reaches the DAO as one code and probably matches nothing. The method can only ever answer for one levy project per call.

The smallest change that adds the option without disturbing existing callers is a branch on whether the value contains the separator. If `zsxmdm` is null or has no comma, the method takes exactly the path it takes today: same DAO call, same messages, same unkeyed payload. Only a value with a comma goes down the new path. So every request sent today that carries a single code gets the same result as before.

For the multi-code path I split on the comma, trim each piece, drop empty pieces and remove duplicates while keeping the order given. A LinkedHashSet removes the duplicates while keeping the order, which needs imports for `java.util.LinkedHashSet` and `java.util.Set`. For each remaining code I call the same DAO method once and put its converted data into a fastjson `JSONObject` under the code as key. The whole object becomes the success payload. A keyed object is better than one flat merged list, because the caller must know which items belong to which project.

I considered putting the code list under a separate map key instead of overloading `zsxmdm`. That would leave two parameters that can contradict each other. The comma form is what a front end would naturally send, and because no single levy-project code contains a comma, there is no ambiguity.

For failures I keep the all-or-nothing behaviour the method already has. If any one DAO call fails, the whole request fails with the existing failure prefix, extended with the offending code so the caller knows which one broke. I reuse the prefix this method already returns. That text reads as if it belonged to the certificate lookup, but callers that compare against it keep working, and correcting it is a separate matter. Exceptions thrown inside the helper propagate into the `try` of `queryZxpmByZsxm`, so the existing catch still logs them and returns the same exception message. The rule that callers receive no exceptions still holds.

Edge cases follow from the splitting. "10101," contains a comma, so it takes the new path and yields one code, "10101". The answer is then a keyed object with one entry, which is consistent: a comma always means a keyed answer. A value of only separators and spaces, such as ", ,", yields an empty set. Rather than returning an empty success, which would hide the caller's mistake, I return a failing ResultVO stating that no valid levy-project code was given. A null `zsxmdm` has no comma, so it still goes to the DAO unchanged, as it does today.

Two examples make the difference concrete. With `zsxmdm` = "10101", both the present and the new code make one DAO call with "10101" and return the converted data unkeyed. With `zsxmdm` = "10101, 10102,10101", the present code makes one DAO call with the literal "10101, 10102,10101". The new code makes two calls, with "10101" and then "10102", and returns an object with keys "10101" and "10102", each holding that code's converted item list. The duplicate "10101" is queried only once.

A small constant holds the separator, so the check and the split cannot drift apart. The file's header comment currently says each lookup calls "the matching" DAO query, which stops being true for the multi-code case, so it gains a sentence describing the keyed response. The comment above the method also notes that several codes may be passed. The other two lookups and the shared static DAO are left alone.

A test should fix five things. A single code still yields the bare converted data. Two distinct codes yield a keyed object with both entries and exactly two DAO calls. Repeated and padded codes are trimmed and queried once. A DAO failure on the second code fails the whole request, with that code in the message. A string of only separators fails without calling the DAO.

@@ -3,6 +3,9 @@
  * IWcjyZmDAO query and rewrapping its data with fastjson. All methods share one DAO resolved in
  * the static initializer. A failed DAO result or any thrown exception is logged and becomes a
  * failing ResultVO, so callers receive no exceptions.
+ * The levy-item lookup also accepts several comma-separated levy-project codes; it then queries
+ * each distinct code once and returns the results keyed by code, failing as a whole if any single
+ * query fails.
  */
 package cn.com.talvonia.wsbsfwt.wscl.bussiness.zm.wcjyzmhx.impl;
 
@@ -16,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,8 @@
 				.getInterface(IWcjyZmDAO.class.getName());
 	}
 	private static final Logger LOG = Logger.getLogger(WcjyzmhxBusinessImpl.class);
+	//多个征收项目代码之间的分隔符
+	private static final String ZSXMDM_SEPARATOR = ",";
 	
 	//查询外出经营活动税收管理证明编号
 	public ResultVO queryWcjyzmShglzmbh(QueryVO queryvo){
@@ -66,11 +73,14 @@
 		}
 	}
 	
-	//通过征收项目查询征收品目列表
+	//通过征收项目查询征收品目列表，可用逗号分隔传入多个征收项目代码，结果按代码分组返回
 	public ResultVO queryZxpmByZsxm(QueryVO queryvo){
 		try {
 			HashMap<String, String> map = (HashMap<String, String>)queryvo.getMap();
 			String zsxmdm = map.get("zsxmdm");//征收项目代码
+			if(zsxmdm != null && zsxmdm.indexOf(ZSXMDM_SEPARATOR) >= 0){
+				return queryZxpmByZsxmList(splitZsxmdm(zsxmdm));
+			}
 			ResultVO result = wcjyzmDao.queryZxpmByZsxm(zsxmdm);
 			if(!result.isSuccess()){
 				LOG.error("查询未按期核销的外出经营证明信息失败！" + result.getMessage());
@@ -83,5 +93,35 @@
 		}
 	}
 	
+	//逐个查询多个征收项目的征收品目列表，以征收项目代码为键汇总结果
+	private ResultVO queryZxpmByZsxmList(Set<String> zsxmdms){
+		if(zsxmdms.isEmpty()){
+			LOG.error("查询征收品目列表失败！未传入有效的征收项目代码");
+			return ResultVO.setFail("查询征收品目列表失败！未传入有效的征收项目代码");
+		}
+		JSONObject zspmByZsxm = new JSONObject();
+		for(String dm : zsxmdms){
+			ResultVO result = wcjyzmDao.queryZxpmByZsxm(dm);
+			if(!result.isSuccess()){
+				LOG.error("查询未按期核销的外出经营证明信息失败！征收项目代码：" + dm + "，" + result.getMessage());
+				return ResultVO.setFail("查询未按期核销的外出经营证明信息失败！征收项目代码：" + dm + "，" + result.getMessage());
+			}
+			zspmByZsxm.put(dm, JSONObject.toJSON(result.getData()));
+		}
+		return ResultVO.setSuccess(zspmByZsxm);
+	}
+	
+	//拆分逗号分隔的征收项目代码，去除空白、空项与重复项并保持传入顺序
+	private static Set<String> splitZsxmdm(String zsxmdm){
+		Set<String> zsxmdms = new LinkedHashSet<String>();
+		for(String dm : zsxmdm.split(ZSXMDM_SEPARATOR)){
+			String trimmed = dm.trim();
+			if(trimmed.length() > 0){
+				zsxmdms.add(trimmed);
+			}
+		}
+		return zsxmdms;
+	}
+	
 	
 }
